The contact screen loads the support email address and phone number from the server, but it only displays them. A user who wants to get in touch has to copy the text by hand into a mail app or the dialer. Tapping the email should open a new message to that address in the user's mail app, and tapping the number should open the phone dialer with it filled in. If the details never arrived, or no suitable app is installed, the user should get a short message instead of nothing happening or a crash.

Right now the activity binds `txt_EmailAddress` and `txt_callnumber` in `onCreate` and starts `getcontactdata()`. When a 200 reply with status 1 and a description comes back, `setUI` copies the email and the contact number into the two views. It skips a value only when it is null or an empty string. After that the views are plain text. The screen's whole purpose is to let someone reach the business, so the missing step of actually contacting them sits with this activity. It is not a general concern shared by other screens.

The natural fix is to give each view a click listener that fires an implicit intent. For email that is `Intent.ACTION_SENDTO` with a `mailto` URI. For the phone it is `Intent.ACTION_DIAL` with a `tel` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: dial only fills in the number and needs no runtime permission, while call would need the call-phone permission and would place the call without the user confirming it.

I build both URIs with `Uri.fromParts` rather than concatenating strings for `Uri.parse`. A contact number from the server may well contain spaces, brackets or a leading plus sign, and `fromParts` encodes the scheme-specific part correctly. Concatenation would pass those characters through raw.

The listeners must not read the text back out of the views. If the request fails, or the reply has status other than 1 or no description, `setUI` never runs and the views keep whatever the layout put in them. That text could be a placeholder rather than a real address. So I keep two new private fields, `contactEmail` and `contactNumber`. They start as null, and `setUI` assigns them in the same branches where it calls `setText`. A value is therefore stored only when it was non-null and non-empty, exactly the cases in which the view shows server data.

A tap while the matching field is still null shows a short toast explaining that the detail is not available, and then returns. In practice this only happens after `onFailure`, after one of the 200 replies that shows no message, or after a reply whose description has that value null or empty. The non-cancelable progress dialog blocks taps while the request is in flight. A non-200 reply calls `finish()`, so no taps happen there.

Launching the intent can still fail on a device with no mail client or no dialer, such as some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. Both taps go through one small helper that wraps `startActivity` in a try/catch and shows a toast naming what is missing. The toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way the existing "Server Error" toasts do.

The listeners are anonymous `View.OnClickListener` classes, matching the anonymous `Callback` already in the file rather than introducing lambdas. This needs new imports for `View`, `Intent`, `Uri` and `ActivityNotFoundException`. They are attached in `onCreate` right after the views are bound, before `getcontactdata()`. Nothing else in the request flow changes. The progress dialog handling, the status checks, the toast text, and `finish()` on non-200 stay as they are. Callers open this screen with a plain intent and no extras, and a test builds it with `screen(ContactUsActivity.class, null)`, so the public shape is unaffected.

Two examples. First, a reply with status 1 where the description has a non-empty email and a contact number containing spaces. Today `setUI` sets both texts and tapping does nothing. With the change the texts are set the same way. Tapping the email opens a compose screen addressed to that email, and tapping the number opens the dialer with the number filled in, spaces encoded by `fromParts`. Second, a reply with status 1 where the email is an empty string. Today the email view keeps its layout text. With the change it still does, `contactEmail` stays null, and a tap shows the "not available" toast instead of opening a mail app with the layout text as the recipient.

A test should pin down four things. After a successful reply, clicking `txt_callnumber` starts an activity with action `ACTION_DIAL` and data scheme `tel` carrying the returned number. Clicking `txt_EmailAddress` starts `ACTION_SENDTO` with a `mailto` URI. When the fake API fails, clicking either view starts no activity. When no handler resolves, the click does not throw.

@@ -8,7 +8,11 @@
 package com.apps.nybizz.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +30,9 @@
 public class ContactUsActivity extends AppCompatActivity {
     private TextView txt_EmailAddress, txt_callnumber;
     private ProgressDialog progressDialog;
+    // Values accepted by setUI; they stay null until the server supplies them, so a tap never
+    // acts on placeholder text from the layout.
+    private String contactEmail, contactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,18 @@
         setContentView(R.layout.contact_us_activity);
         txt_callnumber = findViewById(R.id.txt_callnumber);
         txt_EmailAddress = findViewById(R.id.txt_EmailAddress);
+        txt_EmailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        txt_callnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
         // The views must be bound before this call, because the callback writes into them.
         getcontactdata();
     }
@@ -79,10 +98,40 @@
         // A null or empty value skips setText, so the view keeps its layout text instead of going
         // blank.
         if (description.getEmail()!=null && !description.getEmail().equals("")) {
-            txt_EmailAddress.setText(description.getEmail());
+            contactEmail = description.getEmail();
+            txt_EmailAddress.setText(contactEmail);
         }
         if (description.getContactNo()!=null && !description.getContactNo().equals("")) {
-            txt_callnumber.setText(description.getContactNo());
+            contactNumber = description.getContactNo();
+            txt_callnumber.setText(contactNumber);
+        }
+    }
+
+    private void openEmail() {
+        if (contactEmail == null) {
+            Toast.makeText(getApplicationContext(), "Email address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        launch(intent, "No email app found");
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call.
+        if (contactNumber == null) {
+            Toast.makeText(getApplicationContext(), "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        launch(intent, "No phone app found");
+    }
+
+    private void launch(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
